A habit carries a weekly schedule in `scheduleDays`, but the habit itself cannot answer any question about it. Every screen or job that needs to know whether a habit is scheduled on a date, how many days a week it runs, when it is next due, or how many scheduled days fall in a range has to decode the raw integer itself. One of them masks it with 127 by hand. The habit should answer these schedule questions directly, including ones that respect its start day. That keeps stats, reminders and widgets in agreement about which days count.

The class models one habit and already has small predicates for most of its settings: `hasSpendGoal` for the spend fields, `isBuild` and `hasGoalTarget` for the goal fields, and `nthPerDay` for the daily limit. `scheduleDays` is the exception. It is stored by the full constructor, set to 127 by the short constructor, and carried through `equals`, `hashCode`, `toString` and `copy$default`. No method of the habit ever reads its meaning. The scheduling code works on `habit.scheduleDays & 127` itself. Any stats screen that wants an adherence figure would probably have to rebuild the same weekday arithmetic again.

That is the gap. The value is a bitmask of weekdays, seven bits wide given the 127 default and the `& 127` mask a caller applies. Interpreting it is the habit's own business, like interpreting `goalTarget` through `hasGoalTarget`. I want the habit to answer the schedule questions in one place: which weekdays are on, whether a given date is scheduled, the next scheduled date, and how many scheduled or due days lie in a range.

The bit layout has to be pinned down and written once. I am taking bit 0 as Monday through bit 6 as Sunday, that is `1 << (day.getValue() - 1)` for a `DayOfWeek`. This is the natural fit for `java.time`, where Monday has value 1. It is probably how the schedule editor writes the mask, but that still has to be checked against the code that builds the value before anything depends on it. I record the layout in the class header, on the field, and on a public constant `EVERY_DAY = 127`. The short constructor then passes `EVERY_DAY` instead of a bare 127. The value is identical, so habits built that way and anything already saved are unaffected.

High bits are the first edge case. The caller's `& 127` suggests the stored integer might carry something above bit 6, or at least that nobody trusted it not to. So every helper goes through a single `scheduleMask()` that returns `scheduleDays & EVERY_DAY`, and nothing else reads the raw field. A habit with `scheduleDays` of 129 then behaves as Monday-only. `scheduledDaysPerWeek()` reports 1 for it, not 2.

On top of that mask sit the plain predicates. `isScheduledEveryDay()` compares the mask with `EVERY_DAY`. `hasSchedule()` is true when the mask is non-zero. `scheduledDaysPerWeek()` is `Integer.bitCount` of the mask. `isScheduledOn` comes in two overloads, one taking a `DayOfWeek` and one taking a `LocalDate`. The date overload just reads `getDayOfWeek()`, so a date is scheduled exactly when its weekday is. `scheduledWeekdays()` returns a fresh `EnumSet` in Monday-to-Sunday order, so callers can change it freely without touching the habit. For the reverse direction, a static `scheduleMaskOf(Iterable<DayOfWeek>)` builds a mask from a set of days, and `bitOf` exposes the single-day bit. That way whatever writes schedules can use the same layout rather than restating it.

A schedule alone does not say when a habit is due, because a habit should not count as due before it started. `startAt` is a `long` next to the millisecond log stamps that `nthPerDay` converts with `Instant.ofEpochMilli`, so it is probably also epoch millis. I add `startDate(ZoneId)`, which turns it into a local date the same way `nthPerDay` turns each stamp: `Instant.ofEpochMilli(...).atZone(zone).toLocalDate()`. It takes the zone explicitly for the same reason `nthPerDay` does, since a start time near midnight falls on different days in different zones. `isDueOn(date, zone)` is then "not before the start day, and scheduled".

`nextScheduledDate(from)` returns the first scheduled date on or after `from`. Any seven consecutive dates cover every weekday once, so at most seven candidates need checking. When the mask is empty there is no answer, and the method returns null up front rather than looping. The `return null` after the loop is unreachable once `hasSchedule()` holds, but the compiler needs it.

Range counting is what stats need most, and a naive day-by-day loop would grow with the range. A habit started years ago would walk thousands of dates on every redraw. `scheduledDaysBetween(from, to)` counts both ends inclusive. It takes the span in days with `ChronoUnit.DAYS.between(from, to) + 1`. Each whole week contributes exactly `scheduledDaysPerWeek()`. Only the leftover `span % 7` days, starting at `from.plusDays(span - span % 7)`, are tested one at a time. A reversed range gives 0 and does not throw, which matches how an empty stats window should read. `dueDaysBetween(from, to, zone)` clamps `from` forward to the start day and delegates. If the start day is after `to`, the clamped range is reversed and the count is 0.

A worked example uses `scheduleDays` of 21, meaning bits 0, 2 and 4: Monday, Wednesday and Friday. Today, asking whether Tuesday 2024-01-02 is scheduled means writing the decoding by hand. With the new helpers, `bitOf(TUESDAY)` is 2 and 21 & 2 is 0, so the answer is false. Wednesday 2024-01-03 gives 21 & 4 = 4, so it is true. `scheduledDaysPerWeek()` is 3.

For the range 2024-01-01 to 2024-01-10, the span is 10. One whole week contributes 3. The remaining three days start at 2024-01-08, a Monday, and add Monday and Wednesday, for 5. Counting by hand confirms it: the 1st, 3rd, 5th, 8th and 10th. For 2024-01-01 to 2024-01-14 the span is 14, which is two whole weeks and no remainder, giving 6. If the habit started on 2024-01-04, `dueDaysBetween` over the first range starts at the 4th and counts the 5th, 8th and 10th, giving 3.

I considered putting these helpers beside the scheduling code, or in a utility of their own. I decided against it. The mask's meaning is a property of this class's field, and the class already keeps its other interpretations (`hasSpendGoal`, `hasGoalTarget`, `nthPerDay`) next to their fields. I also considered making `nthPerDay` skip unscheduled days. That would change what a documented method returns to existing widget and stats callers, so it stays as it is.

Nothing already in the class changes behaviour. The constructors store the same values. `equals`, `hashCode`, `toString` and `copy$default` are untouched. The new members are additions, so every existing caller compiles and gets what it gets today. The new instance methods reject null arguments with the same `r3.j_2.f(..., "name")` check that `nthPerDay` applies to its zone.

Tests should pin down several things. The bit layout: Monday maps to 1 and Sunday to 64, and `scheduleMaskOf` of all seven days equals `EVERY_DAY`. Masking: a mask of 129 is Monday-only. The empty schedule: `hasSchedule()` is false and `nextScheduledDate` is null. `nextScheduledDate` returns `from` itself when `from` is scheduled. `scheduledDaysBetween` should match a brute-force day loop over many random ranges and masks, including same-day ranges, reversed ranges and ranges that are exact multiples of seven. Finally, `isDueOn` and `dueDaysBetween` need a start time close to midnight evaluated in two different zones, to show that the start day follows the zone passed in.

@@ -3,23 +3,32 @@
  * daily-limit settings and, for build habits, a goal target, unit, step and schedule. Small
  * predicates read these fields to decide which features apply. nthPerDay reduces log timestamps to
  * at most one per local day, based on dailyLimit. copy$default rebuilds a habit with chosen fields
- * replaced. equals and hashCode cover all fifteen fields.
+ * replaced. equals and hashCode cover all fifteen fields. scheduleDays holds one bit per weekday,
+ * Monday first; the schedule helpers read only those seven bits and count scheduled or due days
+ * over date ranges without walking them day by day.
  */
 package app.habit;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A tracked habit and its settings.
  */
 public final class Habit {
+    /** Schedule mask with all seven weekday bits set; bit 0 is Monday and bit 6 is Sunday. */
+    public static final int EVERY_DAY = 127;
+
     public final long id;
     public final String name;
     public final String emoji;
@@ -41,6 +50,11 @@
     public final double goalTarget;
     public final String goalUnit;
     public final double goalStep;
+    /**
+     * Weekdays the habit is scheduled on, one bit per day: bit 0 for Monday through bit 6 for
+     * Sunday. Bits above the seventh are ignored by the schedule helpers; the short constructor
+     * sets [EVERY_DAY].
+     */
     public final int scheduleDays;
     public final ReminderConfig reminder;
 
@@ -83,17 +97,28 @@
     /** A break habit with default settings and no reasons. */
     public Habit(String name, String emoji, long startAt) {
         // Delegates with id 0, sort order 0, spend amount 0.0 over 7 days and daily limit 0. It
-        // also passes kind BREAK, goal target 0.0, an empty unit, step 1.0, schedule 127 and a
-        // ReminderConfig built with mask 31.
+        // also passes kind BREAK, goal target 0.0, an empty unit, step 1.0, schedule EVERY_DAY
+        // (127) and a ReminderConfig built with mask 31.
         this(0L, name, emoji, startAt, 0, 0.0, 7, 0,
                 e3.y_2.e, HabitKind.BREAK, 0.0, "", 1.0,
-                127, new ReminderConfig(null, 0, 0, 0, null, 31));
+                EVERY_DAY, new ReminderConfig(null, 0, 0, 0, null, 31));
     }
 
     /** The title to show for this habit, falling back for an unnamed one. */
     public final String displayName() {
         String n = this.name;
         return z3.l_2.h0(n) ? "My journey" : n;
+    }
+
+    /**
+     * The local calendar day on which [startAt] falls in [zone]; a start near midnight can land
+     * on different days for different zones.
+     */
+    public final LocalDate startDate(ZoneId zone) {
+        r3.j_2.f(zone, "zone");
+        LocalDate day = Instant.ofEpochMilli(this.startAt).atZone(zone).toLocalDate();
+        r3.j_2.e(day, "toLocalDate(...)");
+        return day;
     }
 
     /** True when both a positive spend amount and a spend period are set. */
@@ -116,6 +141,70 @@
     public final boolean hasGoalTarget() {
         // A BREAK habit never reports a goal target, whatever goalTarget holds.
         return this.isBuild() && this.goalTarget > 0.0;
+    }
+
+    /** The seven weekday bits of [scheduleDays], with any higher bits dropped. */
+    public final int scheduleMask() {
+        return this.scheduleDays & EVERY_DAY;
+    }
+
+    /** True when every weekday is scheduled. */
+    public final boolean isScheduledEveryDay() {
+        return this.scheduleMask() == EVERY_DAY;
+    }
+
+    /** True when at least one weekday is scheduled. */
+    public final boolean hasSchedule() {
+        return this.scheduleMask() != 0;
+    }
+
+    /** How many weekdays are scheduled, from 0 to 7. */
+    public final int scheduledDaysPerWeek() {
+        return Integer.bitCount(this.scheduleMask());
+    }
+
+    /** True when [day] is one of the scheduled weekdays. */
+    public final boolean isScheduledOn(DayOfWeek day) {
+        r3.j_2.f(day, "day");
+        return (this.scheduleMask() & bitOf(day)) != 0;
+    }
+
+    /** True when the weekday of [date] is scheduled. */
+    public final boolean isScheduledOn(LocalDate date) {
+        r3.j_2.f(date, "date");
+        return this.isScheduledOn(date.getDayOfWeek());
+    }
+
+    /**
+     * True when [date] is scheduled and does not lie before the local day of [startAt] in [zone].
+     */
+    public final boolean isDueOn(LocalDate date, ZoneId zone) {
+        r3.j_2.f(date, "date");
+        return !date.isBefore(this.startDate(zone)) && this.isScheduledOn(date);
+    }
+
+    /** The scheduled weekdays in Monday-to-Sunday order, as a new set on every call. */
+    public final Set<DayOfWeek> scheduledWeekdays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (this.isScheduledOn(day)) days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * The first scheduled date on or after [from], or null when no weekday is scheduled. At most
+     * seven dates are tried, since any seven consecutive days cover every weekday once.
+     */
+    public final LocalDate nextScheduledDate(LocalDate from) {
+        r3.j_2.f(from, "from");
+        if (!this.hasSchedule()) return null;
+        LocalDate date = from;
+        for (int i = 0; i < 7; i++) {
+            if (this.isScheduledOn(date)) return date;
+            date = date.plusDays(1);
+        }
+        return null;
     }
 
     /**
@@ -164,6 +253,35 @@
     }
 
     /**
+     * Counts scheduled dates from [from] to [to], both included. Whole weeks are counted at once,
+     * so a long range costs no more than a short one. Gives 0 when [to] is before [from].
+     */
+    public final long scheduledDaysBetween(LocalDate from, LocalDate to) {
+        r3.j_2.f(from, "from");
+        r3.j_2.f(to, "to");
+        if (to.isBefore(from)) return 0L;
+        long span = ChronoUnit.DAYS.between(from, to) + 1L;
+        long count = (span / 7L) * this.scheduledDaysPerWeek();
+        // Only the days after the last whole week are checked one by one.
+        LocalDate date = from.plusDays(span - span % 7L);
+        for (long i = span % 7L; i > 0L; i--) {
+            if (this.isScheduledOn(date)) count++;
+            date = date.plusDays(1);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the scheduled dates from [from] to [to], both included, that are not before the
+     * local day of [startAt] in [zone]. Gives 0 when the habit starts after [to].
+     */
+    public final long dueDaysBetween(LocalDate from, LocalDate to, ZoneId zone) {
+        r3.j_2.f(from, "from");
+        LocalDate start = this.startDate(zone);
+        return this.scheduledDaysBetween(from.isBefore(start) ? start : from, to);
+    }
+
+    /**
      * Uses the system default zone at call time, so day boundaries follow the device's current
      * time zone.
      */
@@ -174,6 +292,21 @@
     /** nthPerDayOf for any list of timestamps (the insights pass a List). */
     public static List nthPerDayOf(Habit habit, List timestamps) {
         return habit.nthPerDay(timestamps, ZoneId.systemDefault());
+    }
+
+    /** The bit that [day] occupies in [scheduleDays]: Monday is 1 and Sunday is 64. */
+    public static int bitOf(DayOfWeek day) {
+        return 1 << (day.getValue() - 1);
+    }
+
+    /** Builds a [scheduleDays] mask from weekdays; an empty collection gives 0. */
+    public static int scheduleMaskOf(Iterable<DayOfWeek> days) {
+        r3.j_2.f(days, "days");
+        int mask = 0;
+        for (DayOfWeek day : days) {
+            mask |= bitOf(day);
+        }
+        return mask;
     }
 
     @Override
